When dictation of the remarks fails after speech has begun, whatever the user had already entered is wiped and the field keeps saying "Listening...". A result with no matches is not handled either. A failed or empty dictation should leave the earlier remarks in place, and the field's normal hint should return once any dictation ends, so that a decision isn't submitted with its remarks silently lost.

As soon as speech begins, the recognition listener sets the remarks field to an empty string and changes its hint to "Listening...". Only onResults ever puts text back. onError has an empty body, so a dictation that starts and then fails leaves the field blank, with a hint claiming that listening is still going on. onResults also calls matches.get(0) without checking the list, and getStringArrayList may return null or an empty list. Even a successful dictation leaves the "Listening..." hint behind the text, ready to reappear if the user clears the field.

The root cause is that the field is cleared without remembering what it held. I want to keep the clearing, because an empty field is what makes the hint visible while the user speaks. So the listener takes a copy of the text and the hint just before clearing, and one small helper puts them back when the attempt ends. Leaving the old text in place until a result arrives would be simpler, but the hint would then be hidden whenever remarks already exist. The copies belong inside the listener, since nothing outside a dictation needs them. The text has to be copied with toString, because getText on an EditText returns the live, editable content.

Suppose the field holds "Bills missing" and recognition fails after speech begins. Today the field ends up as "" with the hint "Listening...". With the change it shows "Bills missing" again and the earlier hint is back. If the same attempt returns a list whose first entry is "Amount too high", that text replaces the field in both cases, but now the hint is reset as well. If the list is empty, get(0) throws today; afterwards "Bills missing" returns.

Some errors can arrive before any speech is detected. The field hasn't been cleared at that point, so a null copy means there is nothing to restore and the helper returns at once. The user may also type while listening is under way, so the old remarks go back only if the field is still empty; newly typed text survives a failure. That same check lets onResults set the recognised text first and then call the helper without the result being overwritten. Should onBeginningOfSpeech fire twice in one attempt, the first copy is kept, because the second would only capture the blank field and the temporary hint.

I'm not adding a message on failure: the restored text already shows the outcome, and a very short press on the microphone probably ends in an error too. A test should drive the listener callbacks directly and pin down four cases: begin then error restores text and hint, begin then an empty or null list does the same, begin then a match keeps the match and resets the hint, and an error without a begin changes nothing. A further case with text typed between begin and error should show that the typed text stays.

@@ -235,6 +235,25 @@
         // Free-form dictation in the device's current locale.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
+            /**
+             * Remarks text and hint as they stood when speech began. The text is null while no
+             * dictation has cleared the field.
+             */
+            private String remarksBeforeSpeech;
+            private CharSequence hintBeforeSpeech;
+
+            private void restoreAfterSpeech() {
+                if (remarksBeforeSpeech == null) {
+                    return;
+                }
+                // Text recognised or typed in the meantime is kept.
+                if (mRemarksEditText.getText().length() == 0) {
+                    mRemarksEditText.setText(remarksBeforeSpeech);
+                }
+                mRemarksEditText.setHint(hintBeforeSpeech);
+                remarksBeforeSpeech = null;
+            }
+
             @Override
             public void onReadyForSpeech(Bundle bundle) {
 
@@ -242,8 +261,12 @@
 
             @Override
             public void onBeginningOfSpeech() {
+                if (remarksBeforeSpeech == null) {
+                    remarksBeforeSpeech = mRemarksEditText.getText().toString();
+                    hintBeforeSpeech = mRemarksEditText.getHint();
+                }
                 // Clears earlier text when speech begins so the hint shows that listening is under
-                // way; the result then replaces the field.
+                // way; the result then replaces the field, or the earlier text is put back.
                 mRemarksEditText.setText("");
                 mRemarksEditText.setHint("Listening...");
             }
@@ -265,17 +288,20 @@
 
             @Override
             public void onError(int i) {
-
+                restoreAfterSpeech();
             }
 
             @Override
             public void onResults(Bundle bundle) {
                 speak.setImageResource(R.drawable.ic_baseline_mic_24);
                 // Only the first match in the result list is used, and it overwrites the remarks
-                // field.
+                // field. Without a match the earlier remarks come back.
                 ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-                mRemarksEditText.setText(matches.get(0));
+                if (matches != null && !matches.isEmpty()) {
+                    mRemarksEditText.setText(matches.get(0));
+                }
+                restoreAfterSpeech();
 
             }
 
